Clicking an answer row spreads its logic across two places. The fragment's `onItemClick` switches on the question mode and calls one of two adapter methods. Each of those repeats the same read, set-flag, write-back and notify steps. The single-choice path also keeps a stored selection index that nothing needs beyond the moment it is set.

I want the rule for what a click does to the options' right flags kept in one place next to the data it changes. The behaviour per mode and the save after every click must stay exactly as they are.

Right now a row click goes through a `switch` on `mQuesType` in `onItemClick`. Mode 1 calls `answerAdapter.setSelectIdex(position)` and mode 2 calls `answerAdapter.setItemsCheck(position)`. Any other value falls through with no change. After the switch the fragment hands `answerAdapter.getItems()` to `QuestionHelper.saveAnswer` under `mQuesId`. So the fragment decides which rule applies, and the adapter carries the two rules as separate public methods.

The single-choice route goes through two methods and a field. `setSelectIdex` stores the position in `selectIdex` and immediately calls `clearOtherCheck`. That method loops over `getCount()` items, sets each bean's right flag to `selectIdex == i`, writes the bean back with `setItems(i, bean)`, and calls `notifyDataSetChanged()` once. The field is read nowhere else; it only carries the argument from one method into the next. Its comment says it is 0 until first set, but that initial value never matters, because the only reader runs right after the write.

The multiple-choice route, `setItemsCheck`, repeats the same small sequence. It gets the bean, flips `isRight()`, writes it back with `setItems(pos, bean)`, and notifies. Both routes share the step "set this item's right flag and put it back". Both end with one notify. Only the choice of which flags to set differs between them.

I want the adapter to own the whole click rule. The fragment would make one call with the position and then save, as it does now. For that the adapter has to know the mode, so the constructor takes it as a fourth argument alongside the items, context and layout id. `initData` already reads `mQuesType` from the bundle before building the adapter, with single choice as the fallback when the key is missing. Passing it along is therefore a one-word change to that constructor call. The adapter is a non-static inner class built only in `initData`, so no outside code constructs it with the old signature. The separate `AnswerAdapter` in the adapter package is a different class and is not touched.

The new adapter method switches on the stored mode. In single-choice mode it loops over every item and sets each flag to whether its index equals the clicked position. In multiple-choice mode it sets the clicked item's flag to the negation of its current value. A small private helper does the get, `setRight`, `setItems` step that both branches need, so that sequence appears once. The method ends with a single `notifyDataSetChanged()`, as both old paths did.

For any other mode the method returns before notifying. Today an unknown mode matches neither case, so neither adapter method runs and there is no notify. Returning early keeps that exactly: no flags change and no redraw is requested. The fragment still calls `saveAnswer` afterwards, just as it does now after falling through the switch. The comment above the call in `onItemClick` moves with the logic: it now says that the adapter applies the rule and that the list is saved regardless.

One alternative the code suggests is to keep the fragment's switch and only extract the shared helper inside the adapter. That removes the repeated write-back, but the mode would still be decided in the fragment while the flag rules live in the adapter. Each rule also stays behind a public method that only makes sense for one mode. Keeping `setSelectIdex` with its field would preserve a piece of state that encodes nothing the right flags do not already hold. After a single-choice click, the selected row is simply the one whose flag is true. Dropping the field removes a second source of truth that could drift, for instance if the list were ever rebuilt with different flags.

Another option would be to let the adapter keep reading the mode through the enclosing fragment's `mQuesType`, which the inner class could reach. I prefer passing it in. The adapter then depends only on its constructor arguments, and the mode cannot be changed under it after construction. The fragment field stays, because `initData` still reads the bundle into it and hands it over.

Take four options with flags false, true, false, false in single-choice mode, and a click on row 2. Today `setSelectIdex(2)` stores 2, and `clearOtherCheck` sets rows 0, 1 and 3 to false and row 2 to true, then notifies once. With the new method the loop compares each index to the position 2 directly and produces the same false, false, true, false, followed by one notify. The saved list is the same in both cases.

In multiple-choice mode, take flags true, false, true, false and a click on row 2. Today `setItemsCheck(2)` flips row 2 to false, leaving true, false, false, false, and notifies. The new method sets row 2 to the negation of true, which is false, and leaves the other rows alone. It reaches the same true, false, false, false with one notify. A second click on row 2 makes it true again in both versions.

The comment in `initData` about the no-arguments case referred to "neither branch in onItemClick". Once the branches move into the adapter that wording is wrong, so I point it at the adapter's click rule instead. The substance does not change: without arguments no adapter is built and the mode stays 0. The top-of-file description says each click changes the flags "through the adapter" and then saves. That remains true, so it stays. The single-choice example in the old `clearOtherCheck` comment, and the flip description on `setItemsCheck`, carry over into the new method's comment. They stay accurate there.

Some edge cases need care. A click on a position equal to `getCount() - 1` in single-choice mode sets only the last row to true, as before. Clicking an already selected row in single-choice mode keeps it selected, because the comparison is equality and not a toggle. That matches the old behaviour, since `clearOtherCheck` also set that row to true again. The bean objects are mutated in place and then written back with `setItems`, which is exactly what the old code did. So whatever `setItems` does beyond the mutation still happens once per touched item: every item in single-choice mode, and only the clicked one in multiple-choice mode.

A test should build the adapter with a known list and mode and apply clicks, then compare the flag arrays. For mode 1, a click on any row should leave exactly that row true, and repeated clicks on the same row should keep it so. For mode 2, each click should flip one row and leave the rest unchanged. For a mode such as 3, a click should leave every flag unchanged and request no redraw. In the fragment, every click should still lead to exactly one save of the full list under the question id, whatever the mode.

@@ -72,7 +72,7 @@
 		mContext = getActivity();
 		Bundle bundle = getArguments();
 		// Without arguments no adapter is built and the mode stays 0, which matches neither branch
-		// in onItemClick.
+		// of the adapter's click rule.
 		if (bundle != null) {
 			// A missing mode falls back to single choice.
 			mQuesType = bundle.getInt(TYPE_QUES, TYPE_QUES_SIGLE_1);
@@ -80,7 +80,7 @@
 			List<WrongAnswerBean> answer = (ArrayList<WrongAnswerBean>) bundle
 					.getSerializable(LIST_ANSWER);
 			answerAdapter = new AnswerAdapter(answer, mContext,
-					R.layout.list_frag_quest);
+					R.layout.list_frag_quest, mQuesType);
 
 		}
 	}
@@ -114,16 +114,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any other mode leaves the flags unchanged but still saves the list.
-		switch (mQuesType) {
-		case TYPE_QUES_SIGLE_1:
-			answerAdapter.setSelectIdex(position);
-			break;
-
-		case TYPE_QUES_MUTLI_2:
-			answerAdapter.setItemsCheck(position);
-			break;
-		}
+		// The adapter applies the rule for the question mode; any other mode leaves the flags
+		// unchanged, but the list is still saved.
+		answerAdapter.applyClick(position);
 
 		 // Saving after every click keeps the stored answer in step with each change, deselections
 		 // included.
@@ -133,42 +126,45 @@
 
 	class AnswerAdapter extends CommonAdapter<WrongAnswerBean> {
 		/**
-		 * Index of the chosen row in single-choice mode; 0 until first set.
+		 * Question mode, TYPE_QUES_SIGLE_1 or TYPE_QUES_MUTLI_2.
 		 */
-		private int selectIdex;
+		private final int quesType;
 
 		public AnswerAdapter(List<WrongAnswerBean> items, Context context,
-				int layoutId) {
+				int layoutId, int quesType) {
 			super(items, context, layoutId);
-		}
-
-		public void setSelectIdex(int selectIdex) {
-			this.selectIdex = selectIdex;
-			clearOtherCheck();
+			this.quesType = quesType;
 		}
 
 		/**
-		 * Example with four options and selectIdex 2: items 0, 1 and 3 get right=false and item 2
-		 * gets true, then a single notify redraws the list.
+		 * Applies one row click to the options' right flags and redraws the list once.
+		 * Single choice, example with four options and a click on row 2: items 0, 1 and 3 get
+		 * right=false and item 2 gets true. Multiple choice flips only the clicked option: false
+		 * becomes true, and a second click on the same row makes it false again. Any other mode
+		 * leaves the flags unchanged and does not redraw.
 		 */
-		public void clearOtherCheck() {
-			for (int i = 0; i < getCount(); i++) {
-				WrongAnswerBean bean = getItem(i);
-				bean.setRight(selectIdex == i);
-				setItems(i, bean);
+		public void applyClick(int pos) {
+			switch (quesType) {
+			case TYPE_QUES_SIGLE_1:
+				for (int i = 0; i < getCount(); i++) {
+					setRight(i, i == pos);
+				}
+				break;
+
+			case TYPE_QUES_MUTLI_2:
+				setRight(pos, !getItem(pos).isRight());
+				break;
+
+			default:
+				return;
 			}
 			notifyDataSetChanged();
 		}
 
-		/**
-		 * Flips only the clicked option: false becomes true, and a second click on the same row
-		 * makes it false again.
-		 */
-		public void setItemsCheck(int pos) {
+		private void setRight(int pos, boolean right) {
 			WrongAnswerBean bean = getItem(pos);
-			bean.setRight(!bean.isRight());
+			bean.setRight(right);
 			setItems(pos, bean);
-			notifyDataSetChanged();
 		}
 
 		@Override
